The account choice that follows a successful login does not survive the activity being re-created. If the screen rotates or the configuration changes while the list of accounts is open, the list disappears and the user is left on the login form with nothing happening, so they have to log in again. The open dialog is also never closed when the activity goes away, so its window outlives the activity. After re-creation the choice should reappear if it was open and the session still holds the accounts. It should also be closed cleanly when the activity is destroyed.

Today `showMainLoginDialog` builds an `AlertDialog` from the session's accounts and calls `show()` on the builder, throwing the returned dialog away. The activity holds no reference to it, and nothing in the saved state records that it was open. `onCreate` only looks at `savedInstanceState` to decide whether to add `UserPassAuthFragment`. When it is non-null it does nothing further, because the fragment manager restores the form on its own.

That is the cause. A dialog is not part of the fragment manager's state. On re-creation the form comes back but the choice does not. The form's login has already run, and going by the code that calls `showMainLoginDialog`, the fragment only calls it after a successful login, so nothing calls it again. The user is looking at a filled-in or empty form and has to submit it once more. Because the old dialog is never dismissed, its window is still attached to a destroyed activity. Android reports that as a leaked window, and the dialog's click handler still refers to the old activity.

Take the user rotating the device with two accounts listed. Under the present lines the new activity gets a non-null bundle, restores the fragment, and shows no list; the old dialog's window leaks. Under the new lines `onSaveInstanceState` stores true under `STATE_CHOOSING_ACCOUNT` because `accountDialog` is showing. `onDestroy` dismisses the old dialog, and the new `onCreate` finds the flag and the two accounts still in `ItvSession`, then calls `showMainLoginDialog` again. The same two rows appear. If instead the user had pressed back to cancel the list before rotating, `isShowing()` is false, the flag is false, and only the form comes back, exactly as today.

I keep the open dialog in a field, `accountDialog`, assigned from what `AlertDialog.Builder.show()` returns. That one reference serves three needs: it tells `onSaveInstanceState` whether the choice is open, it lets `onDestroy` close it, and it lets a second call to `showMainLoginDialog` close the earlier dialog instead of stacking a new one on top and losing track of it.

I considered moving the choice into a `DialogFragment`, which the fragment manager would restore by itself. That changes far more. The adapter and the click handler both close over this activity and the `accounts` list, and the fragment would need its own way to reach the activity and rebuild the list. It would also need a different entry point than the `showMainLoginDialog` call the login fragment already makes. A saved boolean and a fresh call to the existing method keep that public method's signature and its call site unchanged. Callers need no change.

The restored choice must only appear if the session still has the accounts. `ItvSession` is a singleton held in memory. After the process is killed and the activity is restored from its bundle, the flag says the list was open, but the session probably holds no accounts. Re-showing would then give an empty list with no way forward. So `onCreate` re-reads `getAccounts()` and shows the choice only when the list is present and non-empty. Otherwise the user simply sees the restored form and logs in again, which is the right outcome when the session is gone.

For the ordering: `onSaveInstanceState` runs before `onDestroy` on every platform level. The flag is therefore captured while the dialog is still showing, and `onDestroy` can dismiss it afterwards without affecting what was saved. When the user picks an account, the handler calls `finish()`. The platform does not save state for a finishing activity, and the dialog has already dismissed itself on the click. `onDestroy` then finds it not showing; dismissing an already dismissed dialog is harmless, and I clear the field either way.

The header comment at the top of the file describes the flow, and I extend it with a sentence on re-creation so it stays accurate. The comment in `onCreate` about skipping the fragment on re-creation is still true and stays as it is. No layout, string or stored setting changes. The key lives only in this activity's instance state and has no meaning outside it.

A test should pin down three things. Re-creating the activity while the choice is showing brings the list back with the same accounts. Re-creating it after the list was cancelled shows only the form. Re-creating it with an empty session shows no dialog. A fourth check is worth having: calling `showMainLoginDialog` twice leaves exactly one dialog showing, and destroying the activity leaves none.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity. On first creation it shows UserPassAuthFragment in the login container.
  * showMainLoginDialog then lists the session's accounts by name and avatar. Picking one makes it
- * the session's account, opens SharedMain and finishes this activity.
+ * the session's account, opens SharedMain and finishes this activity. If the activity is re-created
+ * while the choice is open, the choice is shown again as long as the session still has the accounts.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -29,6 +30,12 @@
  */
 public class SharedLogin extends AppCompatActivity {
 
+    /** Key under which the saved state records that the account choice was open. */
+    private static final String STATE_CHOOSING_ACCOUNT = "choosing_account";
+
+    /** The last account choice shown, or null before the first one. */
+    private AlertDialog accountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,31 @@
         // adds it before onCreate returns.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.login_container, new UserPassAuthFragment()).commitNow();
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSING_ACCOUNT)) {
+            // The choice was open when the activity went away; the login already ran, so the
+            // accounts are still in the session unless the process was killed in between.
+            List<UserAccountObject> accounts = ItvSession.getInstance().getAccounts();
+            if (accounts != null && !accounts.isEmpty()) {
+                showMainLoginDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the choice is open, so that a re-created activity shows it again.
+        outState.putBoolean(STATE_CHOOSING_ACCOUNT, accountDialog != null && accountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the choice with the activity, so that its window does not outlive it.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -45,6 +76,10 @@
      * session's account and the main screen opens.
      */
     public void showMainLoginDialog() {
+        // A second login replaces the open choice instead of stacking another one on top of it.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
         final List<UserAccountObject> accounts = ItvSession.getInstance().getAccounts();
         ArrayAdapter<UserAccountObject> adapter = new ArrayAdapter<UserAccountObject>(this, R.layout.login_account_item, accounts) {
             @Override
@@ -60,7 +95,7 @@
                 return name;
             }
         };
-        new AlertDialog.Builder(this)
+        accountDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_account)
                 .setAdapter(adapter, (dialog, which) -> {
                     // which indexes the same list the adapter shows, so the picked row's account
